SalaryAdapter handles a bad position or view type poorly. A negative position, such as the -1 that RecyclerView uses for "no position", is silently treated as an item row of the first section, and a negative view type can be too. A position past the end does fail, but the message gives only the position and the total size, which doesn't show which section's row count is off.

Any position or view type that belongs to no section should fail with an IndexOutOfBoundsException, and its message should show the sections and the positions they currently take. Valid positions and view types must behave as before.

locate maps an adapter position to a section index and a row within that section. Its loop only asks whether position is less than start + size, so it has an upper bound but no lower one. Every negative position satisfies that test for the first section, whose size is at least 1 as long as its item count is not negative. The result is a Pair with section index 0 and a negative row, which is neither the header nor a real item.

The negative case is easy to reach, because RecyclerView.NO_POSITION is -1 and getChildAdapterPosition returns it for a view that is being removed. Suppose the first section has 3 item rows, so its size is 4. For position -1 the test -1 < 4 holds and locate returns Pair(0, -1). The view type expression sectionIndex * 2 + if (offset == 0) 0 else 1 then gives 1, which is exactly the type of a genuine item row in the first section. A caller that forgot to check for -1 gets a believable wrong answer instead of an error.

onCreateViewHolder has the same hole. Kotlin's integer division truncates toward zero, so -1 / 2 is 0 and selects the first section, and -1 % 2 is -1, so the header branch is not taken. A view type that is too large does fail in the list access, but on the halved value: with two sections, view type 4 fails on section index 2. Whoever reads that has to work back to the view type that was passed in. I want one range check, 0 until sections.size * 2, before the division.

The other weakness is the message at the end of locate. The likely cause of a position past the end is a section whose row count changed without notifyDataSetChanged() being called. ExperienceAdapter and OrgSalaryAdapter both make that call on this adapter themselves, so this is a mistake that a new section could easily make. Take two sections with 3 and 0 item rows, both of class ExperienceAdapter. Position 5 now gives "Position 5, size 5". With the new text it gives "Position 5, size 5 (section 0 ExperienceAdapter at 0..3, section 1 ExperienceAdapter at 4..4)", so a section with an unexpected range stands out.

I considered returning a harmless default for a negative position, but there is no view type that means "no row", and a default would keep the calling mistake hidden. I also considered require, but it throws IllegalArgumentException, while positions past the end already throw IndexOutOfBoundsException. Using that one type for all these cases means a caller has a single failure to reason about. The message keeps its present beginning, the position and the size, and puts the section list in brackets after them.

The section list is built only when an error is about to be thrown, so valid lookups pay for one extra comparison and nothing more. It reads the item counts at that moment, which is what I want, since the present counts are what contradict the caller's position. An adapter without sections needs its own wording: position -1 there already throws, with size 0, and will now add "no sections". The class name may be shortened in a minified build, so the section index is printed beside it. The class comment should also state what happens to a position or view type outside the sections.

A test should pin down that position -1 and view type -1 throw IndexOutOfBoundsException when at least one section exists, and that the position equal to the total size still does. It should check that the message for two sections contains both ranges, and that the empty adapter reports "no sections". It should also cover the boundaries that must keep working: position 0, the last row of the first section, the header of the second section, and the highest valid view type, which is 3 for two sections.

@@ -8,6 +8,9 @@
  * A RecyclerView adapter made of sections (salary months, insurance years, ...): each section
  * shows its header row and then its item rows. A section that changes its row count (collapse or
  * expand) calls notifyDataSetChanged() on this adapter.
+ *
+ * A position or view type that belongs to no section throws an IndexOutOfBoundsException that
+ * lists the sections and the positions they take.
  */
 class SalaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +33,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Checked before the division, which would turn -1 into the first section.
+        val viewTypeCount = sections.size * 2
+        if (viewType !in 0 until viewTypeCount) {
+            throw IndexOutOfBoundsException(
+                "View type $viewType, view type count $viewTypeCount (${describeSections()})"
+            )
+        }
         val section = sections[viewType / 2]
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType % 2 == 0) {
@@ -49,14 +59,34 @@
         }
     }
 
-    /** The section index of an adapter position and the row within it (0 is the header). */
+    /**
+     * The section index of an adapter position and the row within it (0 is the header). Throws for
+     * a position that is no row, including RecyclerView.NO_POSITION.
+     */
     private fun locate(position: Int): Pair<Int, Int> {
+        if (position < 0) throw positionOutOfBounds(position)
         var start = 0
         sections.forEachIndexed { index, section ->
             val size = 1 + section.getItemCount()
             if (position < start + size) return Pair(index, position - start)
             start += size
         }
-        throw IndexOutOfBoundsException("Position $position, size $start")
+        throw positionOutOfBounds(position)
+    }
+
+    /** The error for an adapter position that is no row of any section. */
+    private fun positionOutOfBounds(position: Int) = IndexOutOfBoundsException(
+        "Position $position, size ${getItemCount()} (${describeSections()})"
+    )
+
+    /** Lists the sections with the adapter positions they take now, for error messages. */
+    private fun describeSections(): String {
+        if (sections.isEmpty()) return "no sections"
+        var start = 0
+        return sections.withIndex().joinToString { (index, section) ->
+            val first = start
+            start += 1 + section.getItemCount()
+            "section $index ${section.javaClass.simpleName} at $first..${start - 1}"
+        }
     }
 }
